The upgrade check in the database test only counts rows afterwards. An upgrade that duplicated the surviving clip and skipped another, or gave the restored clips new ids, would still pass. The test should confirm that the clip set itself comes back intact.

The upgrade part of `databaseHoldsTheClipsAndUpgradeRefillsThem` deletes every row with `_id` above 1 and calls `helper.onUpgrade(db, 5, 6)`. It then checks only `count(db)`, which runs `SELECT count(*) FROM audio`. The comment claims that expecting 17 rather than 18 proves the upgrade restores the full set without duplicating the remaining row, but a count cannot prove that. Suppose the upgrade inserts the 16 missing clips again without ids, under a table that does not reuse ids. The table would then hold row 1 plus new rows, with ids running well past 17. Or suppose it re-inserts copd_01 as a second row and drops some other clip. In both cases the total can still come to 17. The check also never confirms that the delete really left a single row, so a no-op upgrade would pass unnoticed if the delete matched nothing.

Adding separate queries for each property would mean several cursors and several helpers. Instead, I replace the private `count` helper with one that aggregates several values in a single row: `count(*)`, `count(DISTINCT name)`, `min(_id)` and `max(_id)`. It joins them with spaces, the same way the first half of the test compares whole rows in one assertion. Aggregates without grouping still return exactly one row, so `moveToFirst` stays safe. The helper is private and this is its only caller, so nothing outside the test changes.

The assertions around the upgrade then tighten. The delete's return value must be 16, since the test has already shown ids 1 and 17 at the ends of 17 rows. Before the upgrade the summary must read "1 1 1 1". After the upgrade it must read "17 17 1 17". Together, 17 rows, 17 distinct names and ids bounded by 1 and 17 mean that, with `_id` as the key, the ids are exactly 1 to 17 and no clip appears twice. The original count of 17 is still part of that string, so no check is loosened. I also update the comment so it no longer claims the bare count proves the absence of duplicates.

Here is an example. Say an upgrade appended 16 rows with ids 18 to 33. Today that passes, because the count is 17. With the new assertion the summary reads "17 17 1 33" and the test fails. A correct refill gives "17 17 1 17" under both the old and the new check.

@@ -54,12 +54,13 @@
 		DBHelper.dbHelper = null;
 	}
 
-	private static int count(SQLiteDatabase db) {
-		// count(*) with no grouping always yields exactly one row, so moving to the first row
-		// succeeds; the cursor closes when the try block ends.
-		try (Cursor cursor = db.rawQuery("SELECT count(*) FROM audio", null)) {
+	private static String summary(SQLiteDatabase db) {
+		// Aggregates with no grouping always yield exactly one row, so moving to the first row
+		// succeeds; the cursor closes when the try block ends. The result joins the row count,
+		// the number of distinct names and the lowest and highest _id with spaces.
+		try (Cursor cursor = db.rawQuery("SELECT count(*), count(DISTINCT name), min(_id), max(_id) FROM audio", null)) {
 			cursor.moveToFirst();
-			return cursor.getInt(0);
+			return cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3);
 		}
 	}
 
@@ -79,12 +80,14 @@
 					+ " " + cursor.getInt(2) + " " + cursor.getInt(3));
 		}
 
-		// Leaves only the row with _id 1, then upgrades from version 5 to 6; expecting 17 rather
-		// than 18 means the upgrade must restore the full set without duplicating the row that
-		// remained.
-		db.delete("audio", "_id > ?", new String[] { "1" });
+		// Leaves only the row with _id 1, then upgrades from version 5 to 6. A count of 17 alone
+		// would also pass if the upgrade duplicated the row that remained and skipped another
+		// clip, or gave the restored rows new ids; 17 distinct names with ids from 1 to 17 mean
+		// the full set is back, each clip once, under its own id.
+		assertEquals(16, db.delete("audio", "_id > ?", new String[] { "1" }));
+		assertEquals("1 1 1 1", summary(db));
 		helper.onUpgrade(db, 5, 6);
-		assertEquals(17, count(db));
+		assertEquals("17 17 1 17", summary(db));
 	}
 
 	@Test
